The sign-up screen can have several requests running at once, and they get in each other's way. The first to finish hides the loading view while another is still waiting, and a failed config load does the same. Tapping twice sends the same code or login request again, and a late answer for an earlier account is reported as if it belonged to the current one. Loading should stay until the last code or login request finishes, identical repeats should be ignored while the first runs, and only the latest code request should report its result or failure.

The presenter runs three kinds of request against one view, and that view has a single loading indicator. Each callback treats the indicator as its own. sendVerifyCode and createOrLogin both call view.hideLoadingView() in onFinish without asking whether anything else is running. That works while the user does one thing at a time, and nothing in these methods makes sure of that.

Take a user who asks for a code for "555" and, before the answer, submits a login with a code already at hand. Both requests show loading. Under the present lines, when the code request finishes its onFinish hides the indicator, although the login is still on its way. The screen looks idle, which invites another tap on the login button. The indicator ought to describe the whole set of running requests, not whichever one ended last.

systemConfigs has a quieter form of the same fault. It never shows loading, yet its onFailure hides it. If the config load fails during a code request, it takes down an indicator it did not put up. I can't just drop that hide, though. The screen may put up loading itself before asking for the config, and then this failure branch is probably what clears it. So the hide stays, on condition that no code or login request is in flight.

The second fault is repetition. Two quick calls of createOrLogin(86, "555", "1234") send two identical requests today. A verification code is probably good for one use, so the second login can fail after the first succeeds, and the user gets an error toast on top of a successful login. The same goes for sendVerifyCode: a repeat with the same tpl, sign and tm values has nothing new to offer the server.

The third fault concerns whose answer arrives. onSuccess in sendVerifyCode hands model.result to view.onVCode, with no word about the account the request was made for. If the user asks for "555", corrects it to "556" and asks again, both answers reach the view in whatever order the network delivers them. An answer for "555" can then move the screen on while the field says "556", and a failure for "555" shows a toast about an account the user has left behind.

All three come down to the presenter not knowing what is in flight. The parameter map already identifies a request, so I keep a set of those maps. Map equality compares contents, which is exactly the meaning of "same request" that I want. Code requests use the keys target, tpl, sign and tm, while a login always carries acc and captcha, so a code request and a login can never compare equal and one set serves both.

A plain counter is the obvious alternative for the indicator, but it is weaker. It can't tell a repeat from a new request, so I would need a second piece of state anyway, and it drifts if onFinish ever runs twice for one call. Removing a map from a set twice is harmless. A flag per method that blocks any second call is also too blunt: it would refuse the corrected account or the retyped code, which are legitimate new requests and must still go out.

With the set in place, a repeated login finds its map already there and returns before addSubscription. In the example above, the second call with {cc=86, acc=555, captcha=1234} sends nothing, and the first answer is reported once. A call with captcha "1235" has a different map, so it goes out as it does now. I let both logins report, because a successful login matters whichever attempt produced it, and hiding one could leave the user logged in without the screen knowing.

Code requests need one more fact, namely which parameters were asked for last. I record the map before checking for a repeat, and the order matters. Suppose "555" is in flight, "556" follows, and the user goes back to "555" with the same values. That third call is a repeat and sends nothing, but "555" has to become current again so that its running request may report. With the recording done after the check, the early return would leave "556" current and the wrong answer would win.

The callback then compares its own map with the latest one before calling onVCode or showing the toast. With {target=555} overtaken by {target=556}, the old lines call onVCode twice, while the new ones call it only for 556. The overtaken request still goes through onFinish and leaves the set, so dropping its answer can't leave loading stuck. Comparing with equals rather than by reference is what makes the return to "555" work, since the third call builds a fresh map.

The two callbacks share their failure and finish handling, so I give them a common base class that holds the request and removes it in onFinish. The code callback overrides onFailure to add the latest check, and the login callback only needs onSuccess. The login still passes the full Response to view.onLogin. The base class extends ApiCallback, so addSubscription should accept it just as it accepts the anonymous subclasses now.

Showing loading moves to the point where a request is accepted. At present sendVerifyCode shows it at once and again in onBegin, while createOrLogin shows it only in onBegin. One call just before subscribing covers both, and a refused repeat doesn't touch the view, because the first request's indicator is still up. For a login the indicator therefore appears slightly earlier than it does today. ApiCallback's own onBegin still applies, as I simply stop overriding it.

Two assumptions deserve a check. The set is unsynchronised, which is fine if callbacks arrive on the main thread; they call the view directly, so they probably do. I also rely on onFinish following both success and failure. The present code depends on that already to hide loading, but the stakes go up: a request that never finished would now block its own exact repeat as well. RegisterActivity builds the presenter with itself as the view, so this state probably lives and dies with one screen, and its calls need no change because the public signatures stay put.

Tests should hold the callbacks and release them in a chosen order. Finishing a code request while a login is pending must not hide loading, and finishing the login then must. A config failure should hide loading when nothing is pending and leave it alone otherwise, showing its toast in both cases. A repeated login should reach the service once, and should reach it again after the first finishes. For codes, the sequence 555, 556, 555 should make two requests and report only the answer for 555.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-up and login by verification code: loading system config, requesting a code, then
  * creating or logging in the account with it. Each call builds string parameters, registers the
- * ApiService request through addSubscription and reports back to RegisterView. In sendVerifyCode
- * and createOrLogin, loading is shown at the start and hidden in onFinish. systemConfigs shows no
- * loading view and hides it only on failure.
+ * ApiService request through addSubscription and reports back to RegisterView. sendVerifyCode and
+ * createOrLogin show loading at the start, and it is hidden once the last of their requests has
+ * finished. systemConfigs shows no loading view. When it fails, it hides loading only if no code or
+ * login request is in flight.
  */
 package com.calvolio.transOn.ui.presenter;
 
@@ -20,12 +21,25 @@
 import com.calvolio.transOn.ui.view.RegisterView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    /**
+     * Parameters of the code and login requests still in flight. The two kinds share no key, so
+     * one can never be taken for the other.
+     */
+    private final Set<Map<String, String>> pendingRequests = new HashSet<>();
+
+    /**
+     * Parameters of the code request asked for last, the only one whose answer is reported.
+     */
+    private Map<String, String> latestCodeRequest;
 
     public RegisterPresenter(RegisterView view) {
         super.onCreate();
@@ -46,7 +60,7 @@
 
             @Override
             public void onFailure(String msg) {
-                view.hideLoadingView();
+                hideLoadingIfIdle();
                 view.showToast(msg);
             }
 
@@ -59,13 +73,13 @@
     }
 
     /**
-     * Loading is shown immediately here and again in onBegin. Each argument is sent only when
-     * non-empty, under its own key: acc as target, captchaVerifyParam as tpl, token as sign and
-     * sig as tm. For example, acc "555" with the rest empty gives {target=555}.
+     * Each argument is sent only when non-empty, under its own key: acc as target,
+     * captchaVerifyParam as tpl, token as sign and sig as tm. For example, acc "555" with the rest
+     * empty gives {target=555}. A repeat of a request still in flight is not sent, and the answer
+     * to a request overtaken by a different one is dropped.
      */
     public void sendVerifyCode(String acc, String captchaVerifyParam, String token, String sig) {
-        view.showLoadingView();
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(acc)) {
             params.put("target", acc);
         }
@@ -79,26 +93,25 @@
             params.put("tm", sig);
         }
 
-        super.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).sendVerifyCode(params), new ApiCallback<RespInfo<VCode>>() {
-            @Override
-            public void onBegin() {
-                super.onBegin();
-                view.showLoadingView();
-            }
+        // Recorded even for a repeat, so that going back to an earlier request makes it current.
+        latestCodeRequest = params;
+        if (!beginRequest(params)) {
+            return;
+        }
 
+        super.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).sendVerifyCode(params), new PendingCallback<RespInfo<VCode>>(params) {
             @Override
             public void onSuccess(RespInfo<VCode> model) {
-                view.onVCode(model.result);
+                if (params.equals(latestCodeRequest)) {
+                    view.onVCode(model.result);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoadingView();
+                if (params.equals(latestCodeRequest)) {
+                    super.onFailure(msg);
+                }
             }
 
         });
@@ -113,7 +126,8 @@
 
     /**
      * acc and captcha are always put, even when null or empty. cc is added only when nonzero, so
-     * cc 86 adds cc="86".
+     * cc 86 adds cc="86". A repeat of a login still in flight is not sent, while one that differs
+     * in any value is.
      */
     public void createOrLogin(int cc, String acc, String captcha) {
         Map<String, String> params = new HashMap<>();
@@ -123,13 +137,11 @@
         params.put("acc", acc);
         params.put("captcha", captcha);
 
-        super.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).createOrLogin(params), new ApiCallback<Response<RespInfo<LoginInfo>>>() {
+        if (!beginRequest(params)) {
+            return;
+        }
 
-            @Override
-            public void onBegin() {
-                super.onBegin();
-                view.showLoadingView();
-            }
+        super.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).createOrLogin(params), new PendingCallback<Response<RespInfo<LoginInfo>>>(params) {
 
             @Override
             public void onSuccess(Response<RespInfo<LoginInfo>> model) {
@@ -137,17 +149,47 @@
                 // headers as well as the body.
                 view.onLogin(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoadingView();
-            }
         });
     }
 
+    /**
+     * Shows loading and returns true, or returns false if the same request is still in flight.
+     */
+    private boolean beginRequest(Map<String, String> params) {
+        if (!pendingRequests.add(params)) {
+            return false;
+        }
+        view.showLoadingView();
+        return true;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            view.hideLoadingView();
+        }
+    }
+
+    /**
+     * Callback of a request accepted by beginRequest, which it takes out of flight in onFinish.
+     */
+    private abstract class PendingCallback<M> extends ApiCallback<M> {
+
+        private final Map<String, String> request;
+
+        PendingCallback(Map<String, String> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            view.showToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            pendingRequests.remove(request);
+            hideLoadingIfIdle();
+        }
+    }
+
 }
